The ODF CHECK ingestion requires a DURATION entry in the target params file even though START and END already determine it. A params file without DURATION, or with an empty one, makes the whole observation fail with an unhelpful exception. When DURATION is absent or blank, derive it from START and END. Keep any explicitly given DURATION exactly as it is today.

Today extractAndIngestMetadata reads seven keys from the params file and calls trim() on each result of getProperty. The comment above those reads already admits that a missing key ends in a NullPointerException. For DURATION that is needlessly harsh. START and END are both mandatory and are parsed into Dates a few lines later, so the duration can be recovered from them. A file with "DURATION=" present but empty fails differently: trim() yields "" and Long.valueOf("") throws NumberFormatException. Either way the ingestion is marked failed for data that is in fact complete.

The fix stays local to this method. I will read DURATION without trimming a possible null and normalise it to an empty string when it is absent. The existing log line "Duration = " then simply shows an empty value. In the conversion section, an empty durationStr means computing the duration as the difference between endDate and startDate, divided by 1000. The dates are parsed from "yyyy-MM-dd:HH:mm:ss" in UTC, so they have whole-second resolution, and the stored duration is probably in seconds as well. A non-empty durationStr goes through Long.valueOf exactly as before, so files that already carry DURATION produce identical ObservationTOs. It would also be possible to cross-check a given DURATION against END minus START. That would reject data that is accepted today, and the task does not ask for it.

One edge case matters only on the computed path. If END precedes START, the difference is negative. Storing a negative duration would be worse than failing, so I throw an IOException naming both strings. This matches how the RA, Dec and PA format errors are reported. An explicit DURATION is not range-checked, because it is not today. The other six keys stay mandatory, so the comment about required keys has to be corrected to say six are required and DURATION is optional. I also log when the duration is computed, so the two paths can be told apart in the ingestion log.

Two examples. Take START=2012-03-01:10:00:00 and END=2012-03-01:12:30:00 with no DURATION line. The present code throws NullPointerException at the getProperty read. The new code logs an empty Duration and computes 9000000 ms / 1000 = 9000. The same file with DURATION=8990 gives 8990 both now and after the change. With END=2012-03-01:09:00:00 and no DURATION, the new code throws IOException instead of storing -3600.

A test should pin down four cases using a params file in the observation directory. Omitting DURATION yields the END minus START value in the ingested ObservationTO. An empty DURATION yields the same. An explicit DURATION is passed through unchanged even when it disagrees with the dates. END before START with no DURATION makes doIngest fail and mark the ingestion failed.

@@ -144,14 +144,16 @@
         }
 
         // getProperty returns null for an absent key, so trim() throws NullPointerException if any
-        // of the seven keys is missing; all seven are required.
+        // of the first six keys is missing; those six are required. DURATION is optional: when it
+        // is absent or blank it is computed from START and END further below.
         final String ra = props.getProperty("RA").trim();
         final String dec = props.getProperty("DEC").trim();
         final String pa = props.getProperty("PA").trim();
         final String target = props.getProperty("Target").trim();
         final String startDateStr = props.getProperty("START").trim();
         final String endDateStr = props.getProperty("END").trim();
-        final String durationStr = props.getProperty("DURATION").trim();
+        final String durationProp = props.getProperty("DURATION");
+        final String durationStr = durationProp == null ? "" : durationProp.trim();
 
         logger.log(Level.INFO, "RA = " + ra);
         logger.log(Level.INFO, "Dec = " + dec);
@@ -217,8 +219,19 @@
         final Date endDate = dateFormatter.parse(endDateStr);
         logger.log(Level.INFO, "endDate = " + endDate);
 
-        // duration
-        final Long duration = Long.valueOf(durationStr);
+        // duration: taken from DURATION when given, otherwise computed in seconds from START and END
+        final Long duration;
+        if (durationStr.isEmpty()) {
+            final long computedDuration = (endDate.getTime() - startDate.getTime()) / 1000L;
+            if (computedDuration < 0) {
+                throw new IOException("END [" + endDateStr + "] is before START [" + startDateStr
+                        + "]; cannot compute duration");
+            }
+            duration = Long.valueOf(computedDuration);
+            logger.log(Level.INFO, "DURATION not given, computed from START and END");
+        } else {
+            duration = Long.valueOf(durationStr);
+        }
         logger.log(Level.INFO, "duration = " + duration);
 
         // ODF Date
